The texts in the upgrade dialog fall back to defaults only when a field is empty. A field holding nothing but white space, such as a few spaces or a line break, counts as real text, so the dialog can show a blank headline or a button with no label. Such a field should behave exactly like an empty one: headline, confirm, cancel and detail show their usual default strings, and summary and footer come back empty. Any text with at least one visible character must come through as it does today, including its leading and trailing spaces.

Six text getters share one shape here. Each reads a field of info, asks StringUtils2.isEmpty whether there is anything in it, picks either the field or a default, and sends the choice through UpgradeDialogManager.replaceTextColor. The headline, confirm, cancel and detail getters default to a resource string, with ids 1023, 1000, 1022 and 1024. Summary and footer default to an empty string. The purpose is plain: the dialog should always have something sensible to put in each slot.

The weak point is the question being asked. Going by its name, isEmpty probably catches only null and a string of length zero. A confirmText of two spaces is neither, so finalConfirm becomes those two spaces and the default with id 1000 is never considered. From the user's side this is the same situation as a missing label, because nothing can be read on the button, yet the code treats it as a deliberate text.

These values are most likely written by hand somewhere and delivered to the app, so a stray space or a lone line break in a field that was meant to be left empty is an ordinary slip. I cannot tell from this class how often it happens, and I do not need to. The whole job of these getters is to cover for fields that carry no text, and this is a kind of no text they let through.

The consequences differ by slot. A blank confirm or cancel label leaves a button whose meaning the user must guess, in a dialog that asks for a decision. A blank headline leaves a hole at the top. A blank summary or footer is milder, but whatever lays out the dialog may well compare those texts with an empty string to decide whether to show the row, and a single space would then reserve room for nothing. That last part still has to be checked in the dialog code.

Take confirmText as two spaces. Under the present lines, assuming isEmpty behaves as its name says, the check is false, finalConfirm is the two spaces, and replaceTextColor receives them. Under the new lines the blank check walks both characters, finds no visible one and answers true, so replaceTextColor receives the string for id 1000. If confirmText is null or zero-length, both versions choose id 1000, so the case that works now keeps working.

Take summary as a single line break. Today finalSummary is that line break and it goes on to the colour replacement as if it were content. With the new lines the same input selects the empty string, which is what a zero-length summary already yields. A summary such as a space followed by a word is different: the first character is skipped, the next one is visible, the check stops with false, and the whole string goes on with its leading space intact.

I considered trimming each field before the existing check. It would be shorter, but it tempts one to return the trimmed value, and that alters texts that are fine today. It also misses a case that matters: String.trim only strips characters up to the ordinary space, so the ideographic space U+3000, which Chinese input methods produce readily, would survive. A field with one such space would still give a blank button.

So the check looks at characters one by one and treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The two overlap but neither contains the other. The first covers tabs and line breaks, which the second does not, while the second covers the no-break space U+00A0, which the first explicitly leaves out. Together they match what a reader would call an empty line. Zero-width characters are in neither set and still count as text; I leave them alone.

I keep StringUtils2.isEmpty as the first step inside the new check. That way anything it calls empty today still gets the default, whatever its exact rule is, and the character loop only ever adds cases. It also handles null before text.length() is reached, so the loop needs no separate guard. Changing isEmpty itself would be the other route, but other classes probably call it and may rely on white space counting as content.

With six getters needing the same rule, repeating the condition in each would invite the copies to drift apart. I would rather have the choice made in two small private helpers, one taking a resource id and one defaulting to the empty string, both ending in replaceTextColor. The getters then state only which field and which default they use. Passing an id rather than a ready string means the resource is still looked up only when the default is actually needed, as now.

The headline getter needs a little care. Its title variable is assigned before the fallback, from a fixed resource string or from info.headline depending on the branch right above, and I leave that assignment alone. Only the part that turns title into the returned text changes. The fallback therefore applies to whatever title holds at that point, just as the present isEmpty test does, and a headline made of spaces ends up as the string for id 1023 instead of an empty-looking heading.

For callers the signatures stay the same, and the helpers are private. The manager builds its silent style 1 dialog with one of these adapters, and that construction is not affected. What a caller can notice is limited to white-space-only fields: four getters now give their default string and two give an empty one. The comment at the top that describes the swap to a default should mention white space too, since it is the first thing a maintainer reads about these getters.

One neighbouring case I leave out on purpose is a field that holds a colour marker and no words. The marker is visible characters as far as the check can tell, so it counts as text both today and afterwards. Recognising it would mean knowing the marker's format, which belongs to replaceTextColor, and the check runs on the raw field before that replacement. If it ever matters, it should be solved where the marker is understood, not guessed at here.

A test should set each of the six fields in turn to null, a zero-length string, two spaces, a tab with a line break, U+00A0 and U+3000, and expect the same result from all six inputs. It should then use a text with spaces around a word and expect those spaces to survive. A single visible character deserves its own case, because it pins down that the loop stops at the first one and does not demand more.

@@ -1,6 +1,7 @@
 /*
- * Each text getter reads one field of the wrapped info, swaps in a default when it is empty, and
- * passes the result through UpgradeDialogManager.replaceTextColor, so callers never get null text.
+ * Each text getter reads one field of the wrapped info, swaps in a default when it is empty or
+ * holds nothing but white space, and passes the result through
+ * UpgradeDialogManager.replaceTextColor, so callers never get null text.
  * The image getter tries the info's URL first and falls back to a theme drawable, using the
  * manager's context for resources. Both fields are set once in the constructor, and the getters
  * share no other state and can be called in any order.
@@ -52,69 +53,73 @@
             title = info.headline;
         }
 
-        String finalTitle;
-        // An empty headline falls back to a resource string.
-        if (StringUtils2.isEmpty(title)) {
-            finalTitle = ResourceHelper.getString(1023);
-        } else {
-            finalTitle = title;
-        }
-        return UpgradeDialogManager.replaceTextColor(finalTitle);
+        // An empty or blank headline falls back to a resource string.
+        return textOrResource(title, 1023);
     }
 
     @Override
     public final String getConfirmText() {
-        String confirm = info.confirmText;
-        String finalConfirm;
         // Confirm, cancel and detail each fall back to their own resource string, unlike summary
         // and footer.
-        if (StringUtils2.isEmpty(confirm)) {
-            finalConfirm = ResourceHelper.getString(1000);
-        } else finalConfirm = confirm;
-        return UpgradeDialogManager.replaceTextColor(finalConfirm);
+        return textOrResource(info.confirmText, 1000);
     }
 
     @Override
     public final String getCancelText() {
-        String cancel = info.cancelText;
-        String finalCancel;
-        if (StringUtils2.isEmpty(cancel)) {
-            finalCancel = ResourceHelper.getString(1022);
-        } else finalCancel = cancel;
-        return UpgradeDialogManager.replaceTextColor(finalCancel);
+        return textOrResource(info.cancelText, 1022);
     }
 
     @Override
     public final String getSummary() {
-        String summary = info.summary;
-        String finalSummary;
-        if (StringUtils2.isEmpty(summary)) {
-            // Summary and footer default to an empty string rather than to a resource.
-            finalSummary = "";
-        } else finalSummary = summary;
-        // An empty summary stays empty after replaceTextColor, because it holds no marker to
-        // replace.
-        return UpgradeDialogManager.replaceTextColor(finalSummary);
+        // Summary and footer default to an empty string rather than to a resource.
+        return textOrEmpty(info.summary);
     }
 
     @Override
     public final String getDetail() {
-        String detail = info.detail;
-        String finalDetail;
-        if (StringUtils2.isEmpty(detail)) {
-            finalDetail = ResourceHelper.getString(1024);
-        } else finalDetail = detail;
-        return UpgradeDialogManager.replaceTextColor(finalDetail);
+        return textOrResource(info.detail, 1024);
     }
 
     @Override
     public final String getFooter() {
-        String mFooter = info.footer;
-        String finalFooter;
-        if (StringUtils2.isEmpty(mFooter)) {
-            finalFooter = "";
-        } else finalFooter = mFooter;
-        return UpgradeDialogManager.replaceTextColor(finalFooter);
+        return textOrEmpty(info.footer);
+    }
+
+    /**
+     * Returns the text with its colour marker applied, or the given string resource when the text
+     * is blank. The resource is looked up only when it is needed.
+     */
+    private static String textOrResource(String text, int defaultId) {
+        String finalText = isBlank(text) ? ResourceHelper.getString(defaultId) : text;
+        return UpgradeDialogManager.replaceTextColor(finalText);
+    }
+
+    /**
+     * Returns the text with its colour marker applied, or an empty string when the text is blank.
+     */
+    private static String textOrEmpty(String text) {
+        // An empty text stays empty after replaceTextColor, because it holds no marker to replace.
+        String finalText = isBlank(text) ? "" : text;
+        return UpgradeDialogManager.replaceTextColor(finalText);
+    }
+
+    /**
+     * Tells whether the text would show nothing in the dialog, because it is empty or made only of
+     * white space.
+     */
+    private static boolean isBlank(String text) {
+        if (StringUtils2.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line
+            // breaks, so both are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
